The broadcast strip always rotates every 3 seconds; the delay is fixed in the ticker, so a screen that wants a slower or faster rotation cannot change it. Hosts should be able to set the rotation interval in milliseconds, keeping 3 seconds as the default so today's callers behave exactly as before. A new interval should apply to the item already showing, measured from when it appeared, not only after one more full old-length wait. It must not hold back the first item after the list is set or the strip is resumed, and must not restart a stopped strip. Zero or negative intervals should be refused.

The ticker is a Handler that handles what 0. Each message advances position, shows the next broadcast and then reschedules itself with sendEmptyMessageDelayed(0, 3000). onResume and setAlerts clear pending what-0 messages and post an immediate one with sendEmptyMessage(0), and onStop only removes them. The 3000 is a literal inside handleMessage, so the rotation speed is fixed for every host. The header comment and the Handler's javadoc also state the 3 seconds, so both comments have to change along with the code.

The plain part of the option is a long interval field, initialised from a public DEFAULT_INTERVAL of 3000, which handleMessage uses in place of the literal. A host that never sets anything gets exactly today's timing. That also covers the existing usage, where a fragment builds the view and calls setAlerts, and the test, which builds one on a Robolectric activity and calls setAlerts. Neither touches the new setter, so both behave as before.

The open question is what setInterval does about a tick that is already queued. The easiest answer is to leave it alone. handleMessage reads the field each time it reschedules, so the new interval would take effect from the tick after. But if the current wait is 3000 ms and the host asks for 30000, the strip still flips once after the old 3 seconds. If the host shortens from 30000 to 2000 just after a tick, the current item stays up for the full 30 seconds. That is not what anyone setting the interval expects.

Removing the pending message and posting a fresh one delayed by the new interval is the other obvious route, and it is wrong in a different way. Right after setAlerts or onResume, the pending message is the immediate one that shows the first item. Replacing it with a delayed message would leave the strip blank, or showing stale text, for a whole interval. A host that sets the list and then the interval in the same frame would hit this every time. It also restarts the clock instead of counting from when the current item went up.

So I record when the pending tick is due. A new long field, scheduledAt, holds the SystemClock uptime at which the queued message fires. handleMessage computes it as uptimeMillis() + interval and posts with sendEmptyMessageAtTime, which is equivalent to the old delayed send. onResume and setAlerts set it to the current uptime just before their immediate send. setInterval then moves the queued tick only when h.hasMessages(0) is true and scheduledAt is still in the future. That is only the case for a delayed tick the loop scheduled itself. The new due time is scheduledAt minus the old interval plus the new one, which is the moment the current item first appeared plus the new interval. It reposts with sendEmptyMessageAtTime, and a due time already in the past makes the Handler deliver at once.

Some numbers. Suppose a tick runs at uptime 10000 with the default interval, so scheduledAt becomes 13000. Today, a change at uptime 11000 has no way in, and the next item appears at 13000. With setInterval(5000) at 11000, due becomes 13000 - 3000 + 5000 = 15000, so the item that appeared at 10000 stays 5 seconds. With setInterval(1000) at 11000, due becomes 11000, which is not in the future, so the message goes out immediately. From then on handleMessage schedules every 1000 ms.

The edge cases mostly follow from the guard. After setAlerts, scheduledAt equals the uptime at posting. A setInterval in the same millisecond or later sees scheduledAt not greater than now and leaves the immediate tick alone, so the first item still shows at once. After onStop there is no what-0 message, hasMessages is false, and only the field changes. The onStop comment, which says nothing ticks again until onResume or setAlerts posts a message, stays true. An interval of zero or less would make the loop repost with no delay and spin on the main thread, so setInterval throws IllegalArgumentException. Setting the same value again moves nothing, because due works out to scheduledAt itself.

Taps are unaffected. The click listener still reads position modulo alerts.size(), and position still moves only in handleMessage and setAlerts. The header comment should say that the 3 seconds is only the default and that setInterval changes it. The Handler javadoc should say that it reschedules interval ms later. A getInterval getter lets a host or a test read the current value. The change needs an import of android.os.SystemClock.

A test should pin down a few things. A fresh view reports DEFAULT_INTERVAL. setInterval(0) and setInterval(-1) throw. With a paused Robolectric main looper, setAlerts with three items followed by setInterval(10000) still shows index 0 immediately. Advancing the clock 3000 ms then shows nothing new, and advancing to 10000 ms shows index 1. Lowering the interval well after a tick makes the next item appear at once. After onStop, setInterval queues no message.

I considered making the interval a layout attribute too. That would need a new styleable resource outside this class, while a setter is enough for the fragment that creates these views in code. I also keep the interval as a long in milliseconds, matching what the Handler methods take, so no conversion is needed.

@@ -1,6 +1,7 @@
 /*
- * Broadcast ticker that cycles the broadcast text of a WheelAct list in an AutoTextView every 3
- * seconds. Taps on the current item go to a screen chosen by its type. A Handler message with what
+ * Broadcast ticker that cycles the broadcast text of a WheelAct list in an AutoTextView, every 3
+ * seconds unless the host sets another interval with setInterval. Taps on the current item go to a
+ * screen chosen by its type. A Handler message with what
  * 0 drives the loop, and position is the counter shared by the ticker and the click handler. The
  * host calls onResume to start ticking and onStop to halt it, and setAlerts restarts from the
  * first item.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +45,21 @@
 	private int position;
 	private List<WheelAct> alerts;
 	/**
+	 * Delay in milliseconds between two ticks when the host sets no other interval.
+	 */
+	public static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between two ticks. Always greater than zero.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * Uptime in milliseconds at which the queued what-0 message is due.
+	 */
+	private long scheduledAt;
+	/**
 	 * Each tick advances position, shows the matching broadcast if the list has items, then
-	 * reschedules itself 3000 ms later. It keeps rescheduling even with a null or empty list. With
-	 * three items the ticks show indices 0, 1, 2, 0 and so on.
+	 * reschedules itself interval ms later (3000 ms by default). It keeps rescheduling even with a
+	 * null or empty list. With three items the ticks show indices 0, 1, 2, 0 and so on.
 	 */
 	private Handler h = new Handler(){
 		public void handleMessage(Message msg) {
@@ -59,7 +73,8 @@
 			// Clearing pending what-0 messages first keeps a single loop alive when a tick was
 			// also queued by onResume or setAlerts.
 			h.removeMessages(0);
-			h.sendEmptyMessageDelayed(0, 3000);
+			scheduledAt = SystemClock.uptimeMillis() + interval;
+			h.sendEmptyMessageAtTime(0, scheduledAt);
 		};
 	};
 	
@@ -87,6 +102,7 @@
 	 */
 	public void onResume(){
 		h.removeMessages(0);
+		scheduledAt = SystemClock.uptimeMillis();
 		h.sendEmptyMessage(0);
 	}
 	
@@ -96,6 +112,33 @@
 	 */
 	public void onStop(){
 		h.removeMessages(0);
+	}
+
+	/**
+	 * Sets the delay between two ticks in milliseconds. The item already showing is kept for the
+	 * new delay counted from when it appeared; a stopped ticker stays stopped.
+	 * @param interval delay in milliseconds, must be greater than zero
+	 */
+	public void setInterval(long interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		long old = this.interval;
+		this.interval = interval;
+		// Only a waiting tick scheduled by the loop itself is moved. An immediate tick posted by
+		// onResume or setAlerts still fires at once.
+		if(h.hasMessages(0) && scheduledAt > SystemClock.uptimeMillis()){
+			long due = scheduledAt - old + interval;
+			h.removeMessages(0);
+			scheduledAt = due;
+			h.sendEmptyMessageAtTime(0, due);
+		}
+	}
+
+	/**
+	 * @return the delay between two ticks in milliseconds
+	 */
+	public long getInterval() {
+		return interval;
 	}
 	
 	public void setAlerts(List<WheelAct> alerts) {
@@ -103,6 +146,7 @@
 		// Set to -1 so the immediate tick increments it to 0 and shows the first item.
 		position = -1 ;
 		h.removeMessages(0);
+		scheduledAt = SystemClock.uptimeMillis();
 		h.sendEmptyMessage(0);
 	}
 
